Organization login always writes the fetched customer to local storage before it reports success, and a storage IOException is shown to the owner as a network error even though the server accepted the login. Whoever sets up the repository has no say in this. We want a choice made at construction: keep today's strict behaviour, let the login succeed when storing fails with an IOException, or log in without storing the customer at all. The strict behaviour must remain the default, so existing setups see no difference. Server refusals and real connection failures must be reported exactly as now.

Today loginOrganization does two jobs once the response is successful. It casts the body to ApiCustomerResponse and hands that object to CustomerBatch through applyResponse, and only then does it build LoginOrganizationResult.Success. The success value therefore depends on a local step that has nothing to do with whether the server accepted the organization. Nothing in the constructor lets the code that sets up the repository influence that step.

The awkward part is how a failure there is reported. The applyResponse call sits inside the same try as the request, and the catch at the end turns every IOException into LoginOrganizationResult.Error with translatable_network_error_message. An IOException from the local store is thus indistinguishable from a lost connection. The owner is told to suspect the network, although the response has already arrived and was successful. The existing comment above the call says as much, so this is known behaviour and not an accident I can simply correct.

Because it is known behaviour, I do not want to change it for everyone. Some setups probably rely on the customer being present locally as soon as login succeeds, and for them a failed login is better than a session without local data. Others would prefer to let the owner in, and a setup that only checks access may not want a local write at all. These are three legitimate answers, so the choice belongs to whoever constructs RemoteUserRepository.

I make it a constructor parameter called customerStorage, typed as a small nested enum with the values REQUIRED, BEST_EFFORT and SKIPPED. A single Boolean could only express storing or not storing, and two Booleans would allow a meaningless combination, namely skipping the store while insisting that it succeeds. An extra argument on loginOrganization is the other obvious route, but that method is an override, so the argument would have to go into LoginOwnerRemoteDataSource as well, and the setting describes the installation more than a single call.

The parameter goes last and defaults to REQUIRED. DataSourceModule constructs this class, and with a trailing default its call keeps compiling whether it passes arguments by position or by name. It also gets the strict behaviour it gets now. Switching a setup to another value is then a deliberate step in that module, which I leave alone here.

The work itself moves into a private function, storeCustomer, which returns at once for SKIPPED and otherwise makes the same CustomerBatch call with the same contentResolver. Its catch rethrows the exception when the value is REQUIRED and drops it when the value is BEST_EFFORT. Since storeCustomer is called from inside the existing try, the rethrown IOException reaches the same outer catch as before and produces the same network-error text. I keep one applyResponse call rather than one per value, so that the storing modes cannot drift apart.

Take a successful response for which applyResponse throws an IOException because the disk is full. Under the present lines the result is LoginOrganizationResult.Error with the network-error string. With REQUIRED it is still exactly that. With BEST_EFFORT the exception ends in storeCustomer, execution continues, and the caller receives LoginOrganizationResult.Success built from the response. With SKIPPED the batch is never created, so the exception cannot arise and the result is Success as well.

Now take a request that never gets through and throws an IOException before any response exists. At present the outer catch returns the network-error result, and it does so under all three values, because storeCustomer is not reached. That is the reason for handling the storage exception in its own function instead of loosening the outer catch: the outer catch has no means of telling which step failed. A response that is not successful never enters this branch either, so a refusal by the server is unaffected by the setting.

The success result does not need the stored copy. It is built from the customer object in memory, and the local step only receives that object as an argument. Skipping the step therefore leaves both organization and ownerOrganization filled from the response. What may suffer is code elsewhere that reads the customer from local storage after login; anyone choosing SKIPPED or BEST_EFFORT has to check that such code copes with absent or old data, and the documentation on the enum values says so.

BEST_EFFORT tolerates IOException and nothing wider. Another exception type from applyResponse, for instance a runtime exception caused by a programming mistake, passes through storeCustomer and the outer catch just as it does now. Widening the catch would hide real defects behind a successful login. I also accept that the dropped IOException leaves no trace in the result. Reporting it through monitor would be reasonable later, but I would first have to check which calls LogManager offers for that.

Several comments have to follow the code. The summary at the top of the file says that the customer response goes to CustomerBatch before the result is built, which now holds only when storing is not skipped. The comment above the call attributes the network-error result to any IOException from CustomerBatch, which is now true only of one that storeCustomer lets through. The class documentation gains a description of the parameter, and loginOrganization gets a short account of how it affects the outcome.

Tests should pin down the default first: with no customerStorage argument, an IOException while storing still yields the network-error result. With BEST_EFFORT the same failure should yield Success, and a runtime exception from the store should still escape. With SKIPPED the content resolver should receive no calls and the result should be Success. Finally, an IOException from the request itself should give the network-error result under each of the three values, which guards against the tolerance leaking into the request.

@@ -4,7 +4,8 @@
  * The profile and organization calls use ApiClient2 directly: an unsuccessful response becomes the
  * server's message or a generic string, and an IOException becomes the network-error string. The
  * organization call also passes the customer response to CustomerBatch before it builds its
- * result.
+ * result, unless the customerStorage option turns that step off. The same option decides whether
+ * an IOException from that step fails the login.
  */
 package app.account
 
@@ -33,6 +34,9 @@
  * Remote implementation of LoginOwnerRemoteDataSource. The suspend call runs through safeApiCall on the io
  * dispatcher, while the blocking loginOwner and loginOrganization calls run on whatever thread calls
  * them.
+ *
+ * @param customerStorage what loginOrganization does with the local copy of the customer. The
+ * default, [CustomerStorage.REQUIRED], reports success only after the customer has been stored.
  */
 internal class RemoteUserRepository(
     private val dispatcherProvider: DispatcherProvider,
@@ -40,7 +44,8 @@
     private val apiClient: ApiClient2,
     private val contentResolver: ContentResolver,
     private val userImageUrlBuilder: UserNameFormatter,
-    private val monitor: LogManager
+    private val monitor: LogManager,
+    private val customerStorage: CustomerStorage = CustomerStorage.REQUIRED
 ) : LoginOwnerRemoteDataSource {
 
     override suspend fun loginOwner(token: OrganizationToken): LoginOwnerResult {
@@ -105,6 +110,13 @@
         }
     }
 
+    /**
+     * Fetches the organization record and, depending on customerStorage, stores it locally.
+     *
+     * The result is always built from the response, never from the stored copy, so a login that
+     * skips or fails to store the customer still carries the complete organization. An
+     * unsuccessful response or a failed request gives an error whatever customerStorage is.
+     */
     override fun loginOrganization(
         organizationId: String,
         token: String,
@@ -124,14 +136,10 @@
             )
             if (response.isSuccessful) {
                 val customer = response.body() as ApiCustomerResponse
-                // CustomerBatch receives the response before the result is built; because this
-                // runs inside the try, an IOException thrown from it also becomes the
+                // The customer is stored before the result is built; because this runs inside the
+                // try, an IOException that storeCustomer lets through also becomes the
                 // network-error result.
-                CustomerBatch(
-                    contentResolver
-                ).applyResponse(
-                    customer
-                )
+                storeCustomer(customer)
                 // The same customer is mapped twice: through the toCustomer extension for
                 // organization and through UserCustomerMapper for ownerOrganization.
                 LoginOrganizationResult.Success(
@@ -153,4 +161,40 @@
             )
         }
     }
+
+    private fun storeCustomer(customer: ApiCustomerResponse) {
+        if (customerStorage == CustomerStorage.SKIPPED) {
+            return
+        }
+        try {
+            CustomerBatch(
+                contentResolver
+            ).applyResponse(
+                customer
+            )
+        } catch (e: IOException) {
+            // The server has already accepted the login here, so only REQUIRED lets a storage
+            // failure reach the caller. Other exception types are never caught.
+            if (customerStorage == CustomerStorage.REQUIRED) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * What an organization login does with the local copy of the customer.
+     */
+    enum class CustomerStorage {
+        /** Stores the customer; an IOException while storing fails the login. */
+        REQUIRED,
+
+        /**
+         * Stores the customer, but an IOException while storing does not fail the login. Local
+         * data may then be absent or out of date.
+         */
+        BEST_EFFORT,
+
+        /** Does not store the customer; local data stays as it was before the login. */
+        SKIPPED
+    }
 }
